Calling buildLayout a second time on the main loan view leaves it in a broken state. Each call adds four more tabs to the tabbed pane and another tab-change listener, so every tab switch reaches the menu support more than once. The earlier split pane stays inside the panel with its divider listener still attached. The code that takes out an old left panel also aims at the wrong pane. A rebuild should give exactly what a first build gives: four tabs, one of each listener, one split pane, and the same tab selected as before.

buildLayout is written as if it may run more than once. It looks up an earlier left panel under "PROP_LAP_LAP" and tries to take it out before publishing a new one, and it republishes the left, interest-rate, statement and transaction panels under their keys. The rest of the method assumes a first call, though. The tabbedPane field is created once with the object and never cleared. Each call adds the overview, statement, transaction and interest-rate tabs to it again and attaches another anonymous ChangeListener. Each call also creates a fresh JSplitPane with its own divider listener and adds it to this panel, and nothing removes the previous one.

With a concrete case: after the first call getTabCount() is 4, which is the number the startup test expects. After a second call it is 8. Indices 0 to 3 hold the old panels and 4 to 7 the new ones, even though selectTab and the menu support assume overview is 0 and interest rates is 3. Two change listeners are registered. A switch to tab 2 calls selectPanel(2) twice, and a switch to tab 0 refreshes the overview twice. Both listeners read the overviewPanel field, so both refresh the new overview, while the old overview still sits as tab 0.

The old split pane is the other leftover. `add(splitPane, BorderLayout.CENTER)` makes the new pane the centre component of a fresh BorderLayout. The old pane is still a child of the panel, so it is no longer laid out, but it still keeps its bounds and is probably still painted. Its divider listener is still attached too. If that detached pane is validated and its divider moves, the listener reads the old pane's location and can flip the "DisplayLoanAccounts" item against the pane the user actually sees.

The left panel removal has a quieter flaw. It calls `splitPane.remove(leftPanel)` right after `splitPane` was assigned a brand-new JSplitPane, and that pane has never held anything. So the call removes nothing. The old left panel never leaves its previous pane, because setLeftComponent is given the new panel, not the old one. The comment claims a deliberate removal that the code does not perform.

My fix is to take down what an earlier call built before building anew. At the top of buildLayout I read the selected index and detach the tab-change listener, if one is recorded. Then I empty the tabbed pane. If a split pane exists, I detach its divider listener and remove the pane from this panel. Detaching and re-attaching needs references, so both listeners move from anonymous arguments into two private fields, dividerListener and tabChangeListener. Their bodies stay exactly as they are: the same casts, the same `< 5` and `> 4` thresholds, the same selectPanel call and the same overview refresh when index 0 is selected.

The order inside the teardown matters. The tab-change listener has to go before removeAll. Otherwise emptying the pane moves the selection to -1, and the listener would pass selectPanel(-1) to the menu support. With the listener detached first, the emptying goes unreported. The divider listener likewise goes before the old pane leaves the panel, so whatever that pane does afterwards cannot touch the menu item.

The code itself suggests another approach: create the split pane once and reuse it, guarding its creation with a null check. That would keep the divider where the user left it. But it splits the "spP" step into a first-time path and a rebuild path. It would also still need the tab-listener bookkeeping, and it behaves oddly after a failed first attempt, when a half-configured pane would be kept. Building fresh keeps every step doing the same thing on every call. syncDividerWithMenu already runs at the end and puts the new divider in line with the menu item. The state the user cares about, shown or hidden, therefore carries over through the menu item even though the exact pixel position does not.

For the left panel, I take the earlier instance out of whatever container actually holds it, which is its getParent(). A plain `parent.remove(leftPanel)` is enough because JSplitPane overrides remove to clear its left-component slot. This makes the removal real whether the old panel sits in this object's previous split pane or somewhere else. A panel with no parent is skipped. This needs java.awt.Container, which is the only new import. The comment over that block changes to say "whatever split pane holds it".

Selection is the one piece of state a rebuild would otherwise reset silently. After the fresh tabs are in place and the new change listener is attached, I restore the previous index when it was above 0 and is still in range. Because the listener is already attached, the switch is reported through selectPanel like any user click, so the menu support follows. On a first build the pane was empty and getSelectedIndex() gave -1, so nothing is restored. The pane stays on the overview that addTab selected, exactly as today. If the previous index was 0, the new pane is already there and the menu support already believes it.

Example: a user is on transactions (index 2) when a rebuild happens. Today the pane ends up with 8 tabs, still showing index 2, which is now the old transaction panel. The new panels sit at 4 to 7 and nothing is reported. With the change the pane has 4 tabs. The new listener sees the switch to 2 and calls selectPanel(2) once, and the new transaction panel is the one displayed.

Failure partway through also has to stay sane. Suppose the "irP" step throws on some call. The tabs have already been emptied, and the new split pane exists but was never added to this panel. On a retry the teardown calls remove on a pane that is not a child, which does nothing. It detaches that pane's divider listener, and the left panel found under the key is taken out of that failed pane through its parent. Every step still throws an AppError with the same tag as before, and the first-call path builds the same structure in the same order.

At the end I add a revalidate() before refresh(). refresh() only repaints. A rebuild swaps the centre child of a panel that may already be showing, and the new split pane needs a layout pass before it appears. On a first build this costs nothing visible. The class header comment gains one sentence saying that a repeated call replaces what an earlier call built. Public fields, selectTab, toggleDivider, syncDividerWithMenu and the context keys are untouched. What the startup and loan-account tests reach through them stays the same.

A test should call buildLayout twice and then check the following. getTabCount() is still 4. The panels at indices 0 to 3 are the current overviewPanel, statementPanel, transactionPanel and interestRatePanel. The panel has exactly one JSplitPane child, and it is `splitPane`. The current leftPanel is its left component. Another test should select tab 2, rebuild, and check that index 2 is still selected and that the menu support received one report. A third should toggle the divider after a rebuild and confirm that the menu item follows only the visible pane.

@@ -2,13 +2,15 @@
  * Main loan view: a horizontal split with the loan account list on the left and a tabbed pane of
  * overview, statement, transaction and interest-rate panels on the right. buildLayout creates
  * every part, publishes the panels in the shared context for other components, and wraps each
- * step's failure in an AppError tagged with that step. The left side counts as hidden when the
+ * step's failure in an AppError tagged with that step. Calling it again replaces the parts an
+ * earlier call built instead of adding to them. The left side counts as hidden when the
  * divider sits below 5 pixels. A listener and syncDividerWithMenu keep the "DisplayLoanAccounts"
  * check box menu item agreeing with that state.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,12 +34,33 @@
     public LoanInterestRatePanel interestRatePanel;
     public LoanTransactionPanel transactionPanel;
     public LoanStatementPanel statementPanel;
+    // Listeners attached by the last buildLayout, kept so that a rebuild can detach them again.
+    private PropertyChangeListener dividerListener;
+    private ChangeListener tabChangeListener;
 
     public MainSplitPanel(AppSettings aContext) {
         super(aContext);
     }
 
     public void buildLayout() {
+        // Take down what an earlier call built, so that a rebuild starts from an empty tabbed
+        // pane and leaves no stale split pane or listener behind. The tab listener goes first so
+        // that emptying the tabs is not reported to the menu support.
+        int previousTab = tabbedPane.getSelectedIndex();
+        if (tabChangeListener != null) {
+            tabbedPane.removeChangeListener(tabChangeListener);
+            tabChangeListener = null;
+        }
+        tabbedPane.removeAll();
+        if (splitPane != null) {
+            if (dividerListener != null) {
+                splitPane.removePropertyChangeListener(
+                        JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerListener);
+                dividerListener = null;
+            }
+            remove(splitPane);
+        }
+
         // create split pane
         try {
             splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -48,23 +71,24 @@
             splitPane.setResizeWeight(0.2);
 
             // Configure the collapse/expand listener
+            dividerListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    JSplitPane sp = (JSplitPane) evt.getSource();
+                    JCheckBoxMenuItem mi = (JCheckBoxMenuItem) ((JMenuItem)
+                            ((MenuBarBuilder) context.get("PROP_MS_AMS")).
+                            getButton("DisplayLoanAccounts")).getComponent();
+                    // Divider positions 0 to 4 count as collapsed and uncheck the menu
+                    // item; 5 or more check it, and the item is changed only when it
+                    // disagrees.
+                    if ((mi.isSelected() == true) && (sp.getDividerLocation() < 5)) {
+                        mi.setSelected(false);
+                    } else if ((mi.isSelected() == false) && (sp.getDividerLocation() > 4)) {
+                        mi.setSelected(true);
+                    }
+                }
+            };
             splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
-                    new PropertyChangeListener() {
-                        public void propertyChange(PropertyChangeEvent evt) {
-                            JSplitPane sp = (JSplitPane) evt.getSource();
-                            JCheckBoxMenuItem mi = (JCheckBoxMenuItem) ((JMenuItem)
-                                    ((MenuBarBuilder) context.get("PROP_MS_AMS")).
-                                    getButton("DisplayLoanAccounts")).getComponent();
-                            // Divider positions 0 to 4 count as collapsed and uncheck the menu
-                            // item; 5 or more check it, and the item is changed only when it
-                            // disagrees.
-                            if ((mi.isSelected() == true) && (sp.getDividerLocation() < 5)) {
-                                mi.setSelected(false);
-                            } else if ((mi.isSelected() == false) && (sp.getDividerLocation() > 4)) {
-                                mi.setSelected(true);
-                            }
-                        }
-                    });
+                    dividerListener);
         } catch (Throwable exception) {
             // Every step throws rather than continuing, so a failure leaves the later parts
             // unbuilt.
@@ -73,12 +97,13 @@
 
         // create left panel component
         try {
-            // A left panel already published under this key is taken out of the split pane before
-            // the new one replaces it in both places.
+            // A left panel already published under this key is taken out of whatever split pane
+            // holds it before the new one replaces it in both places.
             leftPanel = (LoanAccountPanel)
                     context.get("PROP_LAP_LAP");
-            if (leftPanel != null) {
-                splitPane.remove(leftPanel);
+            Container previousParent = (leftPanel == null) ? null : leftPanel.getParent();
+            if (previousParent != null) {
+                previousParent.remove(leftPanel);
             }
 
             leftPanel = new LoanAccountPanel(context);
@@ -157,7 +182,7 @@
                     interestRatePanel,
                     (String) a.getValue(Action.SHORT_DESCRIPTION));
 
-            tabbedPane.addChangeListener(new ChangeListener() {
+            tabChangeListener = new ChangeListener() {
                 // Each tab switch is reported to the loan account menu support with the new index.
                 public void stateChanged(ChangeEvent e) {
                     ((LoanAccountMenuSupport) context.get("PROP_MSCA_LAMS")).
@@ -169,7 +194,14 @@
                         overviewPanel.refresh();
                     }
                 }
-            });
+            };
+            tabbedPane.addChangeListener(tabChangeListener);
+
+            // A rebuild shows again the tab that was selected before it; the listener reports the
+            // switch, so the menu support follows. A first build stays on the overview.
+            if ((previousTab > 0) && (previousTab < tabbedPane.getTabCount())) {
+                tabbedPane.setSelectedIndex(previousTab);
+            }
 
             splitPane.setRightComponent(tabbedPane);
         } catch (Throwable exception) {
@@ -185,6 +217,8 @@
         // Runs after the split pane is in place, so the menu item's initial state sets the
         // divider.
         syncDividerWithMenu();
+        // A rebuild swaps the child of a panel that may already be showing, so lay it out again.
+        revalidate();
         refresh();
     }
 
